Required survey questions get a red asterisk in front of their title as an HTML font tag, so the stored title is no longer the question text. Any screen or message that wants to show the question outside HTML rendering, such as naming an unanswered required question, has no clean way to get the plain wording. The plain text should be available alongside the marked-up title.

Today questionFromJson reads the required flag and the questionTitle text. For required questions it calls setTitle with a literal font tag holding a red asterisk, followed by a space and the server text. The comment there already admits the cost: getTitle no longer returns the plain text. The fragments pass getTitle through Html.fromHtml, which suits them. Any other use of the title, though, gets the markup. The survey activity picks out the first invalid question, probably to tell the user about it, and it would have to parse HTML or hard-code the same tag string to recover the wording.

I want a read-only accessor that gives the question text without the marker. I do not want a second stored field. The class is Serializable with a fixed serialVersionUID, and a new field would be null in instances written before it existed, so it would need a fallback anyway. Deriving the plain text from title avoids both problems, and the serialized form stays exactly as it is. To make the derivation reliable, the marker string moves into a private constant that questionFromJson uses when it builds the title. The accessor strips exactly that prefix, so the two can never drift apart. Instances built through setTitle by hand also behave sensibly: if the title lacks the prefix, it comes back unchanged.

For the edge cases, a null title returns null, the same as getTitle. A title that does not start with the marker is returned untouched. That covers every non-required question from questionFromJson and any title set directly. I deliberately do not check the required flag in the accessor. The marker is only ever added for required questions, and tying the two together would leave stale markup in place if someone flips setRequired afterwards. The only theoretical false positive is server text that itself begins with that exact font tag and space, which is not realistic. getTitle, the HTML it returns, the field order and the type mapping all stay the same, so the fragments keep rendering the asterisk as before. I also correct the comment in questionFromJson so it points at the new accessor instead of only saying the plain text is lost.

Two examples show the behaviour. With required true and questionTitle "How far did you walk?", getTitle returns the font-tagged asterisk, a space and "How far did you walk?" today and afterwards. The new accessor returns just "How far did you walk?". With required false and questionTitle "Any comments?", both getTitle and the accessor return "Any comments?".

A test should parse both of these JSON objects and assert the exact getTitle and plain-title values. It should also cover a question whose title is set directly without the marker, and one with a null title.

@@ -43,6 +43,18 @@
         return title;
     }
 
+    /**
+     * Returns the question text without the red asterisk markup that questionFromJson puts in
+     * front of required titles, for places that show the title outside of HTML rendering. A title
+     * without the marker is returned as it is.
+     */
+    public String getPlainTitle() {
+        if (title != null && title.startsWith(REQUIRED_MARKER)) {
+            return title.substring(REQUIRED_MARKER.length());
+        }
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -79,15 +91,21 @@
         this.options = options;
     }
 
+    /**
+     * Prefix put in front of the title of a required question; getPlainTitle strips it again.
+     */
+    private static final String REQUIRED_MARKER = "<font color=\'#D32F2F\'>*</font> ";
+
     public static SurveyQuestion questionFromJson(JSONObject obj) {
         SurveyQuestion question = new SurveyQuestion();
         boolean isRequired = JSH.getBoolean(obj,"required");
         String titleText = JSH.getString(obj,"questionTitle");
         // A required question gets a red asterisk as an HTML font tag in front of its title, so
-        // the title has to be rendered as HTML and getTitle no longer returns the plain text.
+        // the title has to be rendered as HTML and getTitle no longer returns the plain text;
+        // getPlainTitle gives the text without the marker.
         if(isRequired) //add red asterisk in case of required
         {
-            question.setTitle("<font color=\'#D32F2F\'>*</font> " + titleText);
+            question.setTitle(REQUIRED_MARKER + titleText);
         }
         else
         {
